The reset password screen keeps the stored dial code as a fixed prefix of the phone field, but the code for that convention is written out more than once. Sending a reset and requesting a PIN call each cut the dial code off and sanitize the rest on their own. The initial fill and the text watcher each put the bare dial code back and move the cursor. Please give each of these two operations a single definition, so that the copies cannot drift apart. The numbers sent, the field text and the cursor position must stay as they are today.

The phone field holds the dial code and the local number in one string, so every piece of code that fills or reads the field has to respect that layout. At present `nextTapped` and `requestPhoneCall` both read the field, take `countryCode.length`, call `removeRange(0, end)` and pass the rest to `sanitizedPhone`. These are the same four steps under different variable names. The comment explaining that the cut goes by length exists only in `nextTapped`, so someone who changes `requestPhoneCall` gets no warning about it.

The opposite operation is duplicated as well. `setUpCountryCodeView` sets the field to the dial code and moves the cursor to the end through `Selection.setSelection`. The watcher does the same with `phoneEditText.setSelection(countryCode.length)` when the text becomes shorter than the dial code. The comment in `setUpCountryCodeView` has to list the watcher, `nextTapped` and `requestPhoneCall` as places that depend on the prefix, which shows that the rule has no single home.

I want two small private functions next to `setUpCountryCodeView`, one that resets the field to the bare dial code and one that returns the entered number without it. Both take the dial code as a parameter instead of reading the preferences themselves. Both senders need the dial code anyway for the request, so passing it in guarantees that the value used for the cut is the value that goes with the number. The two senders format that code differently, because `nextTapped` prepends "+" and `requestPhoneCall` does not. That difference therefore stays at the call sites.

The tempting alternative is `removePrefix`, which drops the dial code only when the text really starts with it. It reads better, but it gives other results. With a stored dial code of "44" and the text "15551234567", the present cut by length leaves "551234567", while `removePrefix` would leave all eleven digits. Whether such text should be handled differently is a separate question about what the server receives, so I keep `removeRange` and move the comment along with it.

For a normal input nothing changes. With dial code "44" and the text "447700 900123", both senders today remove the first two characters and hand "7700 900123" to `sanitizedPhone`, which probably strips the space. The shared function performs the same cut and the same call, so both requests carry the same number as before. If the text is shorter than the dial code, for example "4" with "44", `removeRange` throws a `NegativeArraySizeException` today and still does so afterwards. The watcher restores the prefix in that case, so the situation should hardly arise, and I add no new handling for it.

On the reset side, the watcher now gets its cursor position from the length of the field instead of the length of the dial code. After `setText("44")` the field contains two characters, so both expressions give 2. The `setText` call inside the watcher can trigger the watcher again, but the condition is a strict less-than. Two characters against a dial code of length 2 do not enter the branch a second time, so there is no endless loop, exactly as now. The `return` after the reset also has to stay in the watcher, because the rest of that pass must not run on the old text.

Callers are unaffected, because both functions are private and no existing signature changes. `LoginActivity` starts this activity with a "username" extra, and that keeps working as it does today. The `Selection` import also remains in use, since the reset function keeps that call.

A test should pin down the shared behaviour from the outside. With Phone as the login method and "44" stored, shortening the field to "4" should give "44" with the cursor at 2. Entering a number and triggering each of the two requests should show the same local number in both, with "+44" in the reset request and "44" in the PIN call. `ResetPasswordActivityTest` already builds the activity with Robolectric, so the field checks fit there. Checking the requests probably needs some way to intercept `ApiClient`, which still has to be looked into.

@@ -129,12 +129,27 @@
         // argument is left empty.
         val viewModel = CountryCodeViewModel(CountryCode("", countryCode, dialCode), this)
         flagImage.setImageDrawable(viewModel.flagImage)
-        // The dial code becomes a fixed prefix of the field; the watcher, nextTapped and
-        // requestPhoneCall all assume the text starts with it.
+        resetPhoneToDialCode(dialCode)
+    }
+
+    /**
+     * Replaces the phone field's text with the bare dial code and moves the cursor to the end. The
+     * dial code is a fixed prefix of the field, and enteredPhoneNumber assumes that the text
+     * starts with it.
+     */
+    private fun resetPhoneToDialCode(dialCode: String) {
         phoneEditText.setText(dialCode)
-        // set cursor to end of text
-        val currentPosition = phoneEditText.length()
-        Selection.setSelection(phoneEditText.text, currentPosition)
+        Selection.setSelection(phoneEditText.text, phoneEditText.length())
+    }
+
+    /**
+     * Returns the sanitized phone number from the field without its dial code. The dial code is
+     * cut off by its length, not by matching it: with dial code "44" and text "447700 900123" this
+     * leaves "7700 900123", which sanitizedPhone then cleans.
+     */
+    private fun enteredPhoneNumber(dialCode: String): String {
+        val localNumber = phoneEditText.text.toString().removeRange(0, dialCode.length)
+        return sanitizedPhone(localNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,13 +226,7 @@
             }
             LoginMethod.Phone -> {
                 val countryCode = SharedPreferencesHelper(this).countryDialCode
-                var phoneNum = phoneEditText.text.toString()
-                val end = countryCode.length
-                // The dial code is cut off by its length, not by matching it: with dial code "44"
-                // and text "447700 900123" this leaves "7700 900123", which sanitizedPhone then
-                // cleans.
-                phoneNum = phoneNum.removeRange(0, end)
-                phoneNum = sanitizedPhone(phoneNum)
+                val phoneNum = enteredPhoneNumber(countryCode)
                 // Phone resets send no email and pass the dial code with a "+" prepended.
                 resetPassword(null, phoneNum, "+" + countryCode)
             }
@@ -232,10 +241,7 @@
     private fun requestPhoneCall() {
         val email = emailEditText.text.toString()
         val countryCode = SharedPreferencesHelper(this).countryDialCode
-        var phoneNumber = phoneEditText.text.toString()
-        val end = countryCode.length
-        phoneNumber = phoneNumber.removeRange(0, end)
-        phoneNumber = sanitizedPhone(phoneNumber)
+        val phoneNumber = enteredPhoneNumber(countryCode)
         ApiClient(this).resetPinPhone(email, phoneNumber, countryCode) { error, dataString ->
             runOnUiThread {
                 error?.let {
@@ -420,8 +426,7 @@
             // Deleting into the dial code restores it, e.g. dial code "44" with text "4" resets to
             // "44" and moves the cursor to the end.
             if (editableLength < countryCode.length) {
-                phoneEditText.setText(countryCode)
-                phoneEditText.setSelection(countryCode.length)
+                resetPhoneToDialCode(countryCode)
                 return
             }
             // Below API 21 the text is left unformatted after the prefix check.
